A section's header and its footer follow the same rule: the row is shown only when a layout was given, and asking for it without one leaves it off. Today that rule and the state behind it are written out separately for each of the two rows, in the fields, the constructor, the two setters, the accessors and the row count. Any future change to one row's behaviour has to be repeated by hand for the other, and they can easily drift apart. The rule should live in one place, and everything callers and the adapter see should stay exactly as it is.

A Section keeps two parallel sets of state for its optional rows: `headerResourceId` with `hasHeader`, and `footerResourceId` with `hasFooter`. The constructor fills both sets with the same expression, `resourceId != 0`, once per row. The two public setters repeat it as `flag && resourceId != 0`. After that there are two package-private flag accessors, two resource accessors, and a row count that adds `(hasHeader ? 1 : 0)` and `(hasFooter ? 1 : 0)` separately.

Nothing here is broken. The problem is that one idea, "an optional row that exists only if it has a layout", is spelled out four times for the flag and twice more for the count. If someone later changes that rule for the header, for example so a header can be turned back on after a layout is supplied, nothing makes them update the footer as well. A reviewer also cannot tell from the code whether the symmetry is intended or accidental.

I want one small private nested type that holds a resource id and a shown flag and owns the rule. Its constructor enables the row when the id is non-zero. Its `setShown` keeps the `&& resourceId != 0` guard. It also answers how many rows it takes, 1 or 0. The Section then holds two final instances, `header` and `footer`, plus the unchanged `itemResourceId` and `visible`.

I make the constructor call `setShown(true)` rather than assign `resourceId != 0` directly. That leaves a single line in the whole file that states the rule. `true && resourceId != 0` is the same value the old constructor stored, so nothing changes.

I considered a static helper such as a boolean "allowed" function that takes the flag and the id. It would shorten the four expressions but keep four fields and two parallel accessor bodies, so the duplication would only move. An array indexed by a header/footer constant would share storage but read worse at every use and invite off-by-one mistakes. A named object per row is the smallest form that removes the pairing and still reads plainly at each call site.

The public and package-private surface must not move. `setHasHeader`, `setHasFooter` and `setVisible` keep their signatures, because activities call `setHasFooter(false)` on their sections. `hasHeader()`, `hasFooter()`, `getHeaderResourceId()`, `getFooterResourceId()` and `getSectionItemsTotal()` keep theirs too. The adapter probably relies on all of them for counting rows, deciding whether a position is the footer, and inflating layouts. Each of these becomes a one-line delegation to `header` or `footer`. The nested type is private, so no subclass or other class can come to depend on it.

`getHeaderViewHolder` and `getFooterViewHolder` look like another pair, but I leave them alone. They are public extension points that subclasses override, including some in fragments and activities. Folding them into the row object would change what subclasses override, which is an API change and not a simplification. The same goes for the two empty bind hooks.

The `visible` flag stays on Section itself. It hides the whole block, content included, so it is not a property of a header or footer row. `getSectionItemsTotal` still returns 0 first when the section is hidden. Only the sum after that check changes form, to `getContentItemsTotal() + header.rowCount() + footer.rowCount()`.

Take a section built with a non-zero header layout, 0 for the footer and an item layout, whose `getContentItemsTotal()` returns 3. Today `hasHeader` is true and `hasFooter` is false, so the total is 3 + 1 + 0 = 4. With the new code, `header.rowCount()` is 1 and `footer.rowCount()` is 0, which is again 4. If the caller then invokes `setHasFooter(true)`, the old setter computes `true && 0 != 0`, which is false, and the new `setShown` computes the same thing, so the total stays 4 in both versions. After `setHasHeader(false)` both versions give 3, and after `setVisible(false)` both give 0.

Now take a section with both layouts non-zero and 2 content items, then `setHasFooter(false)`. The old code stores false in `hasFooter`, but `getFooterResourceId()` still returns the footer layout id because it is final. The new row object keeps the id final and only flips its flag, so the accessor returns the same id. `hasFooter()` is false and the total goes from 4 to 3 exactly as before. Keeping the id even when the row is off matters, because re-enabling the footer must still find its layout.

One edge case: calling `setHasHeader(true)` on a section built with the single-argument constructor. Both the header and footer ids are 0 there, so the row stays off in both versions. The nested type guards this in `setShown`, not in the Section setter, so no caller can bypass it. No field is exposed outside Section, so nothing outside it can write `shown` directly either.

A unit test should pin the equivalence rather than any new behaviour. It should cover a concrete anonymous Section for each constructor, the counts returned by `getSectionItemsTotal()` before and after each setter, and that `setHasHeader(true)` or `setHasFooter(true)` is a no-op when the matching id is 0. It should also check that the resource accessors return the constructor's ids whatever the flags are, and that a hidden section reports 0 whatever its header and footer state.

@@ -11,12 +11,10 @@
  */
 public abstract class Section {
 
-    private final int headerResourceId;
-    private final int footerResourceId;
+    private final Slot header;
+    private final Slot footer;
     private final int itemResourceId;
 
-    private boolean hasHeader;
-    private boolean hasFooter;
     private boolean visible = true;
 
     /** Items only. */
@@ -31,19 +29,19 @@
 
     /** A header, the items, then a footer. */
     public Section(int headerResourceId, int footerResourceId, int itemResourceId) {
-        this.headerResourceId = headerResourceId;
-        this.footerResourceId = footerResourceId;
+        this.header = new Slot(headerResourceId);
+        this.footer = new Slot(footerResourceId);
         this.itemResourceId = itemResourceId;
-        this.hasHeader = headerResourceId != 0;
-        this.hasFooter = footerResourceId != 0;
     }
 
+    /** Has no effect when the section was built without a header layout. */
     public void setHasHeader(boolean hasHeader) {
-        this.hasHeader = hasHeader && headerResourceId != 0;
+        header.setShown(hasHeader);
     }
 
+    /** Has no effect when the section was built without a footer layout. */
     public void setHasFooter(boolean hasFooter) {
-        this.hasFooter = hasFooter && footerResourceId != 0;
+        footer.setShown(hasFooter);
     }
 
     public void setVisible(boolean visible) {
@@ -55,19 +53,19 @@
     }
 
     boolean hasHeader() {
-        return hasHeader;
+        return header.isShown();
     }
 
     boolean hasFooter() {
-        return hasFooter;
+        return footer.isShown();
     }
 
     int getHeaderResourceId() {
-        return headerResourceId;
+        return header.resourceId;
     }
 
     int getFooterResourceId() {
-        return footerResourceId;
+        return footer.resourceId;
     }
 
     int getItemResourceId() {
@@ -79,7 +77,7 @@
         if (!visible) {
             return 0;
         }
-        return getContentItemsTotal() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        return getContentItemsTotal() + header.rowCount() + footer.rowCount();
     }
 
     public abstract int getContentItemsTotal();
@@ -110,4 +108,32 @@
             super(view);
         }
     }
+
+    /**
+     * The optional header or footer row: shown by default when a layout was given, and never
+     * shown without one, whatever is asked.
+     */
+    private static final class Slot {
+
+        final int resourceId;
+        private boolean shown;
+
+        Slot(int resourceId) {
+            this.resourceId = resourceId;
+            setShown(true);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown && resourceId != 0;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /** Rows this slot takes: one when shown, none otherwise. */
+        int rowCount() {
+            return shown ? 1 : 0;
+        }
+    }
 }
